Soaking is one-way today. An item that has soaked up a potion keeps those effects forever, and addPotion can only merge more in. Recipes or mechanics such as washing an item, or curing one specific effect, have no way to take effects off again short of editing the NBT by hand. They also cannot drop the potion colour that soaking copied onto the item.

Callers should be able to wash all soaked effects off an item, or only the effects of one potion type. Optionally they should also drop the copied custom potion colour. Items that are not soaked should come back unchanged.

This class keeps a soaked item's potion effects in a compound stored under `_NBT_EFFECTS` inside the item's instructions tag. `isSoakedImpl` says an item is soaked exactly when the instructions are present and hold a compound (type id 10) under that key. `copyOfEffects` reads from that compound when soaked and from the stack's own tag otherwise. Soaked state and the listed effects therefore both depend on that one key.

The only way to change that key is `addPotion`. It takes the spread copy of the potion's effects, merges them with what is already there on a scratch stick stack, and normalizes the result to one effect per `Potion`. It then resets the `_NBT_EFFECTS` compound and writes the merged list back through `MinecraftGlue.Potions.addCustomEffects`. If the potion has a custom colour, that colour goes onto the item's own tag. Nothing in the class ever removes the key, a single effect type, or the copied colour. Once an item is soaked, it stays soaked with at least what it has.

That gap matters to the rest of the program. The squishy recipe refuses to soak anything for which `isSoakedImpl` is already true. An item soaked with the wrong potion is then stuck, and the only escape would be for other code to reach into the instructions tag and this class's private key name. That key is private on purpose, so removal belongs here beside the code that writes it.

I want two public entry points. `rinse(ItemStack, boolean strip_color)` washes off everything. `rinse(ItemStack, Potion, boolean strip_color)` washes off only the effects of the given potion type. The first just delegates to the second with a null potion, and the null means "all". Both return the stack they were given, the way `addPotion` does, so recipe code can chain them the same way.

For the full rinse I remove the `_NBT_EFFECTS` entry from the instructions compound rather than writing an empty compound in its place. An empty compound would still pass the `func_150297_b(...,10)` test in `isSoakedImpl`. The item would then stay "soaked" with no effects: the display name would keep its footnote star and the tooltip would be empty. Removing the key makes `isSoakedImpl` false, and `copyOfEffects` goes back to reading the item's own tag, as for an item that was never soaked. The instructions compound itself stays, possibly empty. That is harmless, because `isSoakedImpl` needs the effects key and not just the instructions.

The partial rinse takes the list from `copyOfEffects`. That is a fresh list from `PotionUtils`, so I can drop matching entries with an `Iterator` without touching the item. Because `addPotion` normalizes, there should be at most one entry per potion. I still remove every match in case the data was written by some other path. If nothing matched, the item is returned untouched so that no NBT is rewritten for nothing. If entries remain, they are written back. If the last entry was removed, the code falls through to the same key removal as the full rinse. Soaked then always means "has at least one soaked effect", and never "has an empty effects compound".

Writing the remaining effects back needs exactly what `addPotion` already does at its end. That is: get the instructions with `getInstrNonNull(item,1)`, put a fresh compound under `_NBT_EFFECTS` so stale entries are not left beside the new list, and call `addCustomEffects(effects_nbt,false,list)`. Rather than copy those lines, I move them into a private helper, `writeSoakedEffects`, and have `addPotion` call it with `composite_effects`. The existing comment about the reset moves with the lines, and `addPotion`'s behaviour and stored format do not change. The helper keeps the write path in one place, so a rinsed-then-resoaked item is encoded the same way as one soaked directly.

Colour needs care. `addPotion` copies a custom potion colour onto the item's own tag, not into the instructions. Washing the effects off does not know whether that colour came from soaking or was on the item before. So I do not strip it on my own initiative. The caller chooses with `strip_color`. When it is true and the effects are fully gone, I remove the `CUSTOM_POTION_COLOR_TAGNAME()` entry from the item's tag, after the same "any numeric" (99) check `addPotion` uses. I also guard with `func_77942_o()` so an item without a tag is not given one. In a partial rinse that leaves effects behind, the colour is always kept, since the item is still soaked.

I considered an option on `addPotion` to replace the existing effects instead of merging. Replacing is really "rinse, then add", and it would not cover curing one effect. Two small rinse methods give both uses with no change to `addPotion`'s signature, which the recipes, `WhiffItem` and the client test call as they are.

Edge cases. An empty stack is never soaked, because `isSoakedImpl` checks `ItemStacks_isEmpty` first. So `rinse` returns an empty stack untouched and never asks for its instructions. An unsoaked item with effects on its own tag is also left alone, because the guard is `isSoakedImpl` and not `copyOfEffects`. The rinse only ever removes what soaking put there. The subclasses' own `isSoaked` overrides, such as the refined or hardened checks on marbles, are not involved, since I rely on the static `isSoakedImpl`.

Here is an example. Suppose an item was soaked through `addPotion` with a potion carrying Speed 200 ticks and Poison 200 ticks at a spread of 8. It now holds Speed 25 and Poison 25 under `_NBT_EFFECTS`. Today the only follow-up is another `addPotion`, which merges. With the new lines, `rinse(item, speed, false)` leaves Poison 25 written back through the helper. `isSoakedImpl` stays true and the name keeps its star. A second call, `rinse(item, poison, true)`, empties the list, so the key is removed and `isSoakedImpl` becomes false. `copyOfEffects` now reads the item's own tag and `copyOfEffectsIfPresent` gives null, so the entity skeletons treat the thrown item as plain. The custom colour, if the potion had one, is gone as well.

A second example is an item that was never soaked, passed to `rinse(item, true)`. `isSoakedImpl` is false, so the method returns at once. The instructions are not created and the item's colour tag is not touched, even though `strip_color` is true.

A test should pin down several things. A full rinse of a soaked item makes `isSoakedImpl` false and `copyOfEffects` empty. A partial rinse removes only the named potion and keeps the rest. Removing the last effect through a partial rinse also clears soaked state. `strip_color` removes the copied colour only on a full wash-off. Rinsing an unsoaked or empty stack changes nothing. It would also be worth checking that soak, rinse, soak gives the same effects as a single soak, since both paths now go through the shared writer.

The class comment should mention that soaking can now be undone. `addPotion` gains a short doc that points to the rinse methods for the colour it copies. One new import is needed, `java.util.Iterator`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -29,6 +30,9 @@
 
 /**
  * Throwable item that can be soaked with potion effects, kept in the item's instructions tag.
+ * <p>
+ * Soaking can be undone: {@link #rinse(ItemStack,boolean)} washes every soaked effect off,
+ * {@link #rinse(ItemStack,Potion,boolean)} only the effects of one potion type.
  */
 public abstract class PotionSoakableItem extends PinklyThrowableItem implements ISoakable {
 
@@ -147,6 +151,11 @@
 		return sp_effects;
 	}
 	
+	/**
+	 * Merges the (spread) effects of the potion into the item's soaked effects. A custom potion
+	 * color on the potion is copied onto the item's own tag; {@link #rinse(ItemStack,boolean)}
+	 * can strip it again.
+	 */
 	public static final ItemStack addPotion(ItemStack to_this_item, ItemStack this_potion, int splash_spread) {
 		List<PotionEffect> to_add = copyOfSpreadEffects(this_potion,splash_spread);
 		// If the potion adds nothing, the item is returned untouched.
@@ -159,12 +168,7 @@
 			PotionUtils.func_185184_a(composite,to_add); 
 			List<PotionEffect> composite_effects = PotionUtils.func_185190_b(composite);  // should convert ok to non-immutable
 			normalizeList(composite_effects);  // keep a single instance of each effect type, e.g. Potion
-			final NBTTagCompound nbt_instr = getInstrNonNull(to_this_item,1);
-			// Without this reset, earlier entries would sit beside the merged list and be counted
-			// twice.
-			nbt_instr.func_74782_a(PotionSoakableItem._NBT_EFFECTS,new NBTTagCompound());  // the below method only adds
-			NBTTagCompound effects_nbt = nbt_instr.func_74775_l(PotionSoakableItem._NBT_EFFECTS);
-			MinecraftGlue.Potions.addCustomEffects(effects_nbt,false,composite_effects);
+			writeSoakedEffects(to_this_item,composite_effects);
 			if (this_potion.func_77942_o()) {
 				NBTTagCompound potion_nbt = this_potion.func_77978_p();
 				if (potion_nbt.func_150297_b(MinecraftGlue.CUSTOM_POTION_COLOR_TAGNAME(),/* any numeric tag */99)) {  // copy custom color if present on potion
@@ -178,6 +182,57 @@
 	}
 	
 	/**
+	 * Washes every soaked effect off the item. Items that are not soaked (and empty stacks)
+	 * are returned untouched.
+	 * 
+	 * @param from_this_item item to rinse (changed in place)
+	 * @param strip_color true to also remove the custom potion color from the item's own tag
+	 * @return the same item
+	 */
+	public static final ItemStack rinse(ItemStack from_this_item, boolean strip_color) {
+		return rinse(from_this_item,null,strip_color);
+	}
+	
+	/**
+	 * Washes the soaked effects of one potion type off the item; all of them if no potion is
+	 * given. When no soaked effect is left the item is no longer soaked, and only then is the
+	 * custom potion color stripped (if asked for).
+	 * 
+	 * @param from_this_item item to rinse (changed in place)
+	 * @param only_this potion whose effects are removed; NULL for every effect
+	 * @param strip_color true to also remove the custom potion color once nothing is left
+	 * @return the same item
+	 */
+	public static final ItemStack rinse(ItemStack from_this_item, @Nullable Potion only_this, boolean strip_color) {
+		// Nothing to wash off an item that was never soaked (or an empty stack).
+		if (!isSoakedImpl(from_this_item)) return from_this_item;
+		if (only_this != null) {
+			List<PotionEffect> remaining = copyOfEffects(from_this_item);
+			boolean changed = false;
+			for (Iterator<PotionEffect> it = remaining.iterator(); it.hasNext();) {
+				if (it.next().func_188419_a() == only_this) {
+					it.remove();
+					changed = true;
+				}
+			}
+			if (!changed) return from_this_item;
+			if (!remaining.isEmpty()) {
+				writeSoakedEffects(from_this_item,remaining);
+				return from_this_item;
+			}
+		}
+		// Remove the entry itself; an empty compound would still count as soaked.
+		MinecraftGlue.Instructions.get(from_this_item).func_82580_o(PotionSoakableItem._NBT_EFFECTS);
+		if (strip_color && from_this_item.func_77942_o()) {
+			NBTTagCompound item_nbt = from_this_item.func_77978_p();
+			if (item_nbt.func_150297_b(MinecraftGlue.CUSTOM_POTION_COLOR_TAGNAME(),/* any numeric tag */99)) {
+				item_nbt.func_82580_o(MinecraftGlue.CUSTOM_POTION_COLOR_TAGNAME());
+			}
+		}
+		return from_this_item;
+	}
+	
+	/**
 	 * Soaked state is controlled in the instructions tag.
 	 * @param soakable item to check
 	 * @return true if the instructions tag holds soaked effects
@@ -190,6 +245,19 @@
 				  && MinecraftGlue.Instructions.get(soakable).func_150297_b(PotionSoakableItem._NBT_EFFECTS,/* NBTTagComp id */10));
 		}
 		return rv;
+	}
+	
+	/**
+	 * Replaces the item's soaked effects with the given list, creating the instructions tag
+	 * if needed.
+	 */
+	private static final void writeSoakedEffects(ItemStack soakable, List<PotionEffect> effects) {
+		final NBTTagCompound nbt_instr = getInstrNonNull(soakable,1);
+		// Without this reset, earlier entries would sit beside the new list and be counted
+		// twice.
+		nbt_instr.func_74782_a(PotionSoakableItem._NBT_EFFECTS,new NBTTagCompound());  // the below method only adds
+		NBTTagCompound effects_nbt = nbt_instr.func_74775_l(PotionSoakableItem._NBT_EFFECTS);
+		MinecraftGlue.Potions.addCustomEffects(effects_nbt,false,effects);
 	}
 	
 	/**
